The category page gives no sign of how its load is going. Until the first response arrives the grid is simply blank. If that request fails, the only trace is a log line and the page stays blank, so the user has to guess that pulling down tries again. A successful response without categories looks the same. A failed pull-to-refresh also finishes as if it had succeeded. While there are no categories, the page should say whether it is loading, empty or failed, and offer a way to reload. Categories already on screen must survive a failed refresh.

Today loadData has two outcomes, and only one of them reaches the user. When tagsResult.isSuccess is true, the refresh indicator is finished and rightAllAdapter gets the categories of the group at currentIndex. When tagsResult holds an exception, LoggerUtil.out writes a line and the indicator is finished, and that is all. Before either outcome, nothing on the page says that a request is running.

The cause is that rightAllAdapter starts from arrayListOf() and nothing stands in for the missing items. An adapter with zero items draws nothing, so "still loading", "the server sent nothing" and "the request failed" all come out as the same blank page. The information needed to tell them apart already exists in loadData, but it is dropped there.

There is a smaller fault in the same place. The failure branch calls smartRefreshLayout.finishRefresh() without an argument, exactly as the success branch does. In that library the call without an argument means a successful finish, so a header that displays the result announces success after a failed request. Passing false is the library's own way to say otherwise. When no pull is in progress, as on the first load, the call should have no visible effect, just like the present one.

For the blank page, the natural hook is the empty view of BaseQuickAdapter. The adapter shows that view only while its data is empty and drops it once items arrive, which is precisely the condition I care about. The alternative is an overlay beside the grid, toggled by hand, but that means a second notion of "is there data" that can drift from the adapter. It would also need a change to the layout, while the empty view can be built from platform widgets in code and stays inside the RecyclerView, so pulling down should keep working over it.

I model the three situations as an enum, LoadState, with LOADING, EMPTY and FAILED. Each value carries its message and an isLoading flag. The flag decides between the spinner and the reload button, so the two are never visible together. I considered a separate flag for whether a reload is offered, but it would always be the opposite of isLoading, and two flags would allow combinations that make no sense. An empty answer gets the button too, because asking again is the only useful thing to do from there.

The view itself, LoadStateView, is a vertical LinearLayout with a ProgressBar, a TextView and a Button. It knows nothing about requests: it receives a callback for the button and has one method, show, which applies a LoadState. Its messages are literals in Traditional Chinese, like the text already passed to LoggerUtil.out. String resources would be tidier if the app is ever translated, but three short messages and one button label do not justify that step now.

Order matters in initAllCategory. The state view is created and handed to setEmptyView right after the adapter is attached, and initView calls loadData only after initAllCategory returns. So the LOADING state set at the top of loadData always finds a view to act on. The comment on initView explains this ordering for the listeners, and it should mention the state view as well, since that dependency is now stronger: it is needed before the request starts and not only when the results arrive.

I set LOADING before launching the coroutine and not inside it. The calls from initView, the refresh listener and the reload button all arrive on the main thread, so touching the view there is safe, and the spinner is in place without waiting for a dispatch. The existing comment says that every view access switches to Main, which would no longer be accurate, so I narrow it to the access that follows the network call.

On success I show EMPTY unconditionally, just before replaceData. That looks odd at first, but both calls run in the same withContext(Dispatchers.Main) block with no suspension between them, so no frame can be drawn in between. If the group has categories, the adapter hides the empty view and the message is never seen. If it has none, the message is already correct. Testing the list first would only repeat the check that the adapter makes itself.

Take a first load that fails with an IOException. Under the present code the adapter keeps its zero items, the log gets its line, and the page is as blank as before the request. Under the new code the page shows "載入中…" with a spinner while the request runs, then "載入失敗，請檢查網路後重試" with the "重新載入" button. Tapping the button calls loadData again, which brings the spinner back and hides the button, so a second tap cannot start a parallel request from there.

Now take a success whose tagsList is empty. tagsList.getOrNull(0) gives null, the expression falls back to emptyList(), and replaceData receives zero items. At present that is a blank grid again; with the new code it reads "目前沒有分類" with the reload button. If the group holds, say, 12 categories instead, the grid shows those 12 in both versions, and a later failed refresh leaves them in place because the failure branch never touches the adapter's data. The difference then is that the refresh ends as failed.

Overlapping loads deserve a thought, because a user can pull down while the first request is still running. If the earlier one fails first, the page briefly says FAILED although another request is pending, and the later success then replaces it with the grid. If the success comes first, the late failure only changes a view that the adapter is hiding. Neither case loses data, so I do not add cancellation here. Pulling down on an empty page also shows the refresh indicator and the spinner together, which is a little redundant but not wrong.

Two points have to be checked on a device. The full-width span for the empty view is arranged by BaseQuickAdapter when it is attached to a RecyclerView that already has its grid layout manager. That is probably declared in the layout, but if it is set later the message would sit in a single column. The spacing from setRecyclerviewDecorations probably applies to the empty view as well, which at worst shifts it slightly. ClassComicFragment creates the page with ComicBookAllFragment() and keeps it in allFragment, and that keeps working because the constructor and the existing public members are untouched.

A test should pin down the state that is left after each outcome: LOADING as soon as loadData is called, FAILED with a visible button and no spinner after an error on an empty page, EMPTY after a success without categories, and the plain grid after a success with some. It should also load a few categories, fail the next request, and assert that the adapter's data is unchanged and that finishRefresh received false. The last check is a tap on the button, which must lead to exactly one further request.

@@ -4,14 +4,24 @@
  * initAllCategory and then calls loadData. loadData fetches on the IO dispatcher, stores the tag
  * groups in tagsList, and switches to Main to hand one group's items to rightAllAdapter. The
  * adapter binds each ComicCategoryItem to one of two layouts depending on whether it has an icon,
- * and tints a second image from the downloaded bitmap through PaletteHelper.
+ * and tints a second image from the downloaded bitmap through PaletteHelper. While the adapter has
+ * no items, LoadStateView takes the place of the grid and tells whether the page is loading, empty
+ * or failed, with a button to load again.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,7 +52,8 @@
 
     /**
      * Wiring runs before the first load, so the refresh listener, adapter and click handler are
-     * already attached when results call replaceData.
+     * already attached when results call replaceData. The state view must exist by then too,
+     * because loadData shows the loading state before it sends the request.
      */
     override fun initView() {
         initAllCategory()
@@ -58,6 +69,12 @@
      * Starts empty; the only code that fills it is replaceData in loadData.
      */
     val rightAllAdapter = RightAllAdapter(arrayListOf())
+
+    /**
+     * The empty view of rightAllAdapter, created in initAllCategory. The adapter shows it only
+     * while it has no items, so its state can be set without checking for data first.
+     */
+    private var loadStateView: LoadStateView? = null
 
     /**
      * 初始化每个分类
@@ -71,6 +88,9 @@
             // paging.
             smartRefreshLayout.setEnableLoadMore(false)
             rightAllRecycleView.adapter = rightAllAdapter
+            val stateView = LoadStateView(rightAllRecycleView.context) { loadData() }
+            rightAllAdapter.setEmptyView(stateView)
+            loadStateView = stateView
             rightAllRecycleView.setRecyclerviewDecorations(
                 RecyclerviewDecorationsMix.TOP_WITH_BOTTOM_WITH_CENTER,
                 2,
@@ -95,7 +115,10 @@
     var tagsList = arrayListOf<ComicTags>()
 
     fun loadData() {
-        // The network call runs on IO, and every view access switches to Main. The binding is
+        // initView, the refresh listener and the reload button all call this on the main thread,
+        // so the loading state is set directly and is in place before the request starts.
+        loadStateView?.show(LoadState.LOADING)
+        // The network call runs on IO, and view access after it switches to Main. The binding is
         // reached with ?. because the view may be gone by the time the call returns.
         lifecycleScope.launch(Dispatchers.IO) {
             val tagsResult = OkApi.comicBookSearchTags()
@@ -106,24 +129,87 @@
                     // finishRefresh is called here on success; the failure branch below stops the
                     // pull-to-refresh indicator as well.
                     binding?.smartRefreshLayout?.finishRefresh()
+                    // EMPTY is only seen when the group below has no categories, because the
+                    // adapter hides its empty view as soon as it has items.
+                    loadStateView?.show(LoadState.EMPTY)
                     // Only the tag group at currentIndex is shown; currentIndex starts at 0 and
-                    // nothing here changes it, and an empty tag list shows no categories.
+                    // nothing here changes it, and an empty tag list leaves the EMPTY message up.
                     rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: emptyList())
                 }
             }
 
-            // Failure is logged and the refresh stopped; the adapter keeps whatever data it showed
-            // before.
+            // Failure is logged and the refresh stopped as failed; the adapter keeps whatever data
+            // it showed before, and without any data the page offers to load again.
             if (tagsResult.exceptionOrNull() != null) {
                 LoggerUtil.out("ComicBookSearch-Tags 失敗了ＱＱ")
                 withContext(Dispatchers.Main) {
-                    binding?.smartRefreshLayout?.finishRefresh()
+                    binding?.smartRefreshLayout?.finishRefresh(false)
+                    loadStateView?.show(LoadState.FAILED)
                 }
             }
 
         }
     }
 
+
+    /**
+     * What the page tells the user while there are no categories to show. Only LOADING has a
+     * request running; the other two wait for the user, so they offer the reload button.
+     */
+    private enum class LoadState(val message: String, val isLoading: Boolean) {
+        LOADING("載入中…", true),
+        EMPTY("目前沒有分類", false),
+        FAILED("載入失敗，請檢查網路後重試", false)
+    }
+
+    /**
+     * Centered column with a spinner, a message and a reload button. It only displays a LoadState;
+     * loading again is left to onRetry.
+     */
+    private class LoadStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val space = (SPACE_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, space, 0, space)
+            retryButton.text = "重新載入"
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * The spinner and the button exclude each other, so a running request cannot be started a
+         * second time from here.
+         */
+        fun show(state: LoadState) {
+            messageView.text = state.message
+            progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val SPACE_DP = 16
+        }
+    }
 
     inner class RightAllAdapter(list: List<ComicCategoryItem>) :
         BaseQuickAdapter<ComicCategoryItem, BaseViewHolder>(R.layout.nv_aditem_fn_all_category, list) {
